When a button's click listener throws, or drawing the button fails (for example on a recycled bitmap), the error is silently dropped. The click just does nothing, or the button just disappears, with no trace in the device log. Both failures should be logged with enough context to find the cause, while the button keeps behaving as it does now.

Two catch blocks in the button are completely empty. The first surrounds _ActionListener.actionPerformed(this) in the RELEASED branch of computeMotion. If a screen's handler throws, say a NullPointerException while opening the next page, the exception vanishes. The user sees the press and release animation play through and then nothing happens. The second wraps the drawBitmap calls in paint(). A recycled bitmap, a bad source rectangle or a failing canvas makes the button silently not draw. In both cases the only symptom is behaviour, and nothing ties it back to this component.

The button is reused on many screens: message boxes, credits, shopping and the game party. So a bare "listener failed" line is not enough to tell instances apart. Each instance already holds _UnicId from the resource, so I include it in both messages. For paint I also log the source rectangle in use (enabled or disabled slice), the target rectangle that was just computed, and whether the bitmap is recycled. Those are the likeliest causes at that point. I use android.util.Log from the same platform the file already draws with, which needs one new import. I do not rethrow or change control flow. Swallowing the listener exception is deliberate, because it keeps the motion loop alive, and that stays. The catch bodies gain only a log call and a comment saying the error is still swallowed.

The listener failure is an error in calling code, so it goes at error level. The paint failure goes at warning level. The bitmap check is guarded with _Bitmap != null even though the draw only runs when the bitmap is non-null, so the log line itself can never throw. A persistent drawing failure logs on each paint call, which is acceptable for a fault that should be fixed, not tolerated.

As an example, take a listener that throws IllegalStateException when button 42 is clicked. Today computeMotion clears _MotionPerformAction, the exception disappears, and the state logic continues. Afterwards the same happens, but logcat also gets an error line tagged UicButtonBouncy that names button 42, with the stack trace. A test should check that the exception still does not escape motion() and that _MotionPerformAction is still cleared.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class UicButtonBouncy implements UiComponent {
 
@@ -301,6 +302,8 @@
 									_ActionListener.actionPerformed(this);
 								}
 							} catch (Exception e) {
+								// Still swallowed so the motion loop keeps running, but reported.
+								Log.e("UicButtonBouncy", "Action listener failed for button " + _UnicId, e);
 							}
 						}
 
@@ -785,6 +788,11 @@
 				}
 			}
 		} catch (Exception e) {
+			// Still swallowed so one bad button does not stop the frame, but reported.
+			Log.w("UicButtonBouncy", "Paint failed for button " + _UnicId
+					+ ", source " + (_Enabled ? _BitmapSourceEnabled : _BitmapSourceDisabled)
+					+ ", target " + _BitmapTarget
+					+ ", bitmap recycled " + ((_Bitmap != null) && _Bitmap.isRecycled()), e);
 		}
 	}
 
